The arena matching dialog has no way to give up. Once it opens it plays the matching animation for as long as no success event arrives. If the server never answers, the user faces an endless spinner and must close the dialog by hand. The dialog should show how long is left and, when that time runs out with no match, end the attempt on its own, just as a manual close does today. The default limit should be sixty seconds. A caller that needs a different limit should be able to create the dialog through `newInstance(int)`, and the plain constructor must keep working.

Today the dialog's whole lifetime turns on events from outside. setupViews registers with EventBus, fills the fifteen avatar ids, gives AnimMatchLayout seven image views and calls startMatch. After that, nothing in the dialog moves on its own. matchEvent with action 1 only sets matchSuccess to false, marks the presenter loaded and shows the white ball and the waiting text. Any other action stops the animation, shows the opponent's head and posts dismissAllowingStateLoss one second later on dismissHandler. If the success event never comes, because of a lost socket, an empty queue or a server that never answers, the animation runs with no end. The tvMatching label keeps the fixed start_matching text, so the user cannot tell whether anything is still happening.

The dismiss path already decides what a failed attempt means. onDismiss finishes the host activity whenever matchSuccess is false. That means a timeout needs no new exit path. It only has to stop the animation and call dismissAllowingStateLoss while matchSuccess is still false. The activity then closes exactly as it does when the user cancels during matching.

For the timer I reuse dismissHandler and do not bring in a separate CountDownTimer or a second Handler. dismissHandler is already bound to the main Looper, so every tick runs on the UI thread and can touch tvMatching safely. More importantly, onDestroyView already calls removeCallbacksAndMessages(null) on it. A pending tick is therefore dropped when the view goes away without any new teardown code. A CountDownTimer would need its own cancel in onDestroyView, a second place to forget. I update the handler's javadoc and the header comment to say that the countdown lives there as well.

The countdown is a single Runnable held in a field, countdownTick. Each run checks remainingSeconds. If it is zero or less, the run calls onMatchTimeout and stops. Otherwise it shows the current value, decrements it and posts itself again after TICK_INTERVAL_MILLIS, which is 1000. startCountdown removes any queued tick, resets remainingSeconds from getMatchTimeoutSeconds and posts the first tick. I post it rather than running it in place because onRefresh also restarts the countdown. Nothing guarantees that the RefreshOnlyCallback path runs on the main thread. Posting keeps every tick on the main Looper, and the reset value it reads is written before the post, on the thread that called startCountdown.

With the default of 60, the timing works out as follows. The first tick shows 60 and leaves 59. The tick one second later shows 59. The tick at roughly fifty-nine seconds shows 1 and leaves 0. The tick at sixty seconds sees 0 and times out. The user therefore sees a label that counts down from 60 to 1, and the dialog gives up at the sixtieth second. The label is built from the existing start_matching string plus the number and an "s" suffix. I format it with String.format and Locale.getDefault(), because that needs no new string resource and keeps the localized prefix. showRemainingSeconds returns early if tvMatching is null or the fragment is no longer added, because getString would throw on a detached fragment.

The limit comes from the fragment arguments. newInstance(int) stores the value under a private key. getMatchTimeoutSeconds reads it back and falls back to DEFAULT_MATCH_TIMEOUT_SECONDS, which is 60, when there are no arguments or when the value is zero or negative. QavHostActivity creates the dialog with the plain constructor, so it gets no arguments and keeps working with the sixty-second default. Treating non-positive values as "use the default" is deliberate. A timeout of zero would end the dialog on its first tick, and that is never what a caller means.

onMatchTimeout sets matchTimedOut, forces matchSuccess to false, stops the animation if the view is still bound and calls dismissAllowingStateLoss. I make matchTimedOut volatile because matchEvent has no thread mode and runs on whatever thread posted the event, while the flag is written on the main thread. Forcing matchSuccess to false is what makes onDismiss finish the activity. It also covers the odd case where an action-1 event reset the flag earlier; that already leaves it false, but being explicit keeps the meaning clear.

matchEvent changes in two ways. First, it returns at once when matchTimedOut is set. Without that, a success event arriving in the gap between the timeout and onDestroyView's unregister could set matchSuccess to true and post a second dismiss on a dialog that is already closing. Second, the success branch calls stopCountdown right after setting matchSuccess and before its null check on animMatchLayout. That way no tick can fire a timeout after the match is decided, even when the views are already gone. Handler.removeCallbacks is safe from any thread, so calling it from the posting thread is fine.

The action-1 branch does not touch the countdown. Action 1 shows "waiting to match", which is still an unfinished attempt, so the clock should keep running toward the limit. The existing comment says each branch sets matchSuccess before its null check. That stays true, and the new stopCountdown call also comes before the success branch's check.

onRefresh currently only resets tvMatching to start_matching. A refresh is the natural point to begin a new attempt, so it now also restarts the countdown, unless the match has already succeeded or timed out. After a success, tvMatching is gone and a dismiss is queued. Restarting the timer there could trigger a timeout on a dialog that is about to close with success. In those two cases onRefresh keeps its old behaviour and sets only the plain text. In the normal case, the first posted tick replaces the plain text with the numbered label almost at once. I reword the method's javadoc so it no longer claims the label is the only thing reset.

Here are two concrete runs. Under the present lines, a dialog that gets no event stays open with the text start_matching and a running animation for as long as the user leaves it. Under the new lines, the label reads the start_matching prefix followed by 60s, then 59s and so on. At sixty seconds the animation stops, the dialog dismisses itself, and because matchSuccess is false onDismiss finishes the activity. In the second run a success event arrives around twenty seconds in. Both today and after the change, the head image appears, tvMatching is hidden and the dialog closes one second later. The difference is that the countdown is now removed first, so no later tick can fire.

Other parts stay as they are. The avatar selection in initAvatarViews is untouched. onDismiss keeps its rule. onDestroyView keeps its calls, and its removeCallbacksAndMessages(null) now covers the countdown too. No EventBus contract changes; ArenaMatchEvent and its action codes mean what they meant before. Only two imports are new, android.os.Bundle for the arguments and java.util.Locale for the formatted label.

A test should pin down several things. A dialog created with no arguments times out after sixty ticks and finishes the host activity. newInstance(5) times out after five ticks. newInstance(0) and negative values fall back to sixty. A success event before the limit removes the countdown and leaves the activity running. A success event arriving after the timeout is ignored and does not flip matchSuccess. A refresh after success does not restart the timer. With a Robolectric-style shadow Looper, each case is a matter of advancing the clock by whole seconds and checking the label text and whether the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a matching animation while waiting for an arena opponent, and reacts to ArenaMatchEvent
  * posts from EventBus. setupViews registers for events, builds the presenter and starts
- * AnimMatchLayout with seven distinct random avatars. matchEvent then does one of two things: for
+ * AnimMatchLayout with seven distinct random avatars, along with a countdown shown in tvMatching.
+ * If the countdown runs out before a match, the dialog gives up and dismisses itself, which
+ * finishes the host activity. matchEvent then does one of two things: for
  * action 1 it shows a waiting state, and for any other action it stops the animation, shows the
  * opponent's head image and schedules a dismiss one second later. matchSuccess, set by matchEvent,
  * decides in onDismiss whether the host activity is finished. onDestroyView unregisters from
- * EventBus and cancels any pending dismiss.
+ * EventBus and cancels any pending dismiss or countdown tick.
  */
 package com.lordenia.liveabroad.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ArenaMatchDialog extends BaseDialogFragment<ReloadablePresenter>
@@ -51,10 +55,51 @@
     private boolean matchSuccess = false;
     private List<Integer> avatarResIds = new ArrayList<>();
     /**
-     * Bound to the main Looper, so the delayed dismiss runs on the UI thread. onDestroyView clears
-     * its pending callbacks.
+     * Bound to the main Looper, so the delayed dismiss and the countdown ticks run on the UI
+     * thread. onDestroyView clears its pending callbacks.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds to wait for an opponent when no other limit was passed to newInstance.
+     */
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+    private static final String ARG_MATCH_TIMEOUT_SECONDS = "match_timeout_seconds";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds left before the attempt times out. Only read and written by countdown ticks on the
+     * main Looper.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the countdown reaches zero. ArenaMatchEvent posts arriving after that are ignored.
+     */
+    private volatile boolean matchTimedOut = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                onMatchTimeout();
+                return;
+            }
+            showRemainingSeconds();
+            remainingSeconds--;
+            dismissHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Creates a dialog that gives up after {@code timeoutSeconds} without a match. A value of zero
+     * or less falls back to the default of 60 seconds.
+     */
+    public static ArenaMatchDialog newInstance(int timeoutSeconds) {
+        ArenaMatchDialog dialog = new ArenaMatchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_TIMEOUT_SECONDS, timeoutSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -62,12 +107,15 @@
     }
 
     /**
-     * Reached through RefreshOnlyCallback. It only resets the status label and leaves the
-     * animation and avatar as they are.
+     * Reached through RefreshOnlyCallback. It resets the status label and, while the attempt is
+     * still open, restarts the countdown. The animation and avatar stay as they are.
      */
     @Override
     public final void onRefresh() {
         tvMatching.setText(R.string.start_matching);
+        if (!matchSuccess && !matchTimedOut) {
+            startCountdown();
+        }
     }
 
 
@@ -97,6 +145,7 @@
         animMatchLayout.addImageViews(initAvatarViews());
         animMatchLayout.setVisibility(View.VISIBLE);
         animMatchLayout.startMatch();
+        startCountdown();
     }
 
     @Override
@@ -106,11 +155,13 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread. Action 1 marks the
-     * presenter loaded and shows the placeholder ball with a waiting text. Any other action counts
-     * as a successful match.
+     * presenter loaded and shows the placeholder ball with a waiting text while the countdown keeps
+     * running. Any other action counts as a successful match and stops the countdown. Events that
+     * arrive after a timeout are ignored.
      */
     @Subscribe
     public void matchEvent(ArenaMatchEvent event) {
+        if (matchTimedOut) return;
         if (event.getAction() == 1) {
             matchSuccess = false;
             // Each branch sets matchSuccess before its null check, so onDismiss sees the latest
@@ -121,6 +172,7 @@
             tvMatchText.setText(R.string.waiting_to_match);
         } else {
             matchSuccess = true;
+            stopCountdown();
             if (animMatchLayout == null) return;
             animMatchLayout.stopMatch();
             tvMatching.setVisibility(View.GONE);
@@ -148,6 +200,44 @@
         if (!matchSuccess && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Restarts the countdown from the full limit. The first tick is posted so it always runs on
+     * the main Looper.
+     */
+    private void startCountdown() {
+        dismissHandler.removeCallbacks(countdownTick);
+        remainingSeconds = getMatchTimeoutSeconds();
+        dismissHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        dismissHandler.removeCallbacks(countdownTick);
+    }
+
+    private int getMatchTimeoutSeconds() {
+        Bundle args = getArguments();
+        int timeout = args == null ? 0 : args.getInt(ARG_MATCH_TIMEOUT_SECONDS, 0);
+        return timeout > 0 ? timeout : DEFAULT_MATCH_TIMEOUT_SECONDS;
+    }
+
+    private void showRemainingSeconds() {
+        if (tvMatching == null || !isAdded()) return;
+        tvMatching.setText(String.format(Locale.getDefault(), "%s %ds",
+                getString(R.string.start_matching), remainingSeconds));
+    }
+
+    /**
+     * Gives up on the attempt. matchSuccess stays false, so onDismiss finishes the host activity.
+     */
+    private void onMatchTimeout() {
+        matchTimedOut = true;
+        matchSuccess = false;
+        if (animMatchLayout != null) {
+            animMatchLayout.stopMatch();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
